The code that builds Date instances looks up the five constructor parameter types inside one long `getConstructor` call. Each type has its own inline lazy-load ternary and its own static field, and the RefObject ternary appears twice. This is hard to read and easy to get out of step with the constructor's real signature. I want the parameter list defined once, readably, with the same types, order and failure behaviour as today.

Today `createInstance` passes `getConstructor` an array of five entries. Each entry is a ternary that checks a static field, calls `loadClass` if the field is null, stores the result and yields it. So there are four cache fields and five copies of the pattern. The `refObjectClass` ternary is written out twice because the meta object and the delegator are both typed as RefObject. The constructor signature is the real point, but the caching detail buries it. Anyone changing the signature has to edit a dense expression and keep two identical ternaries in sync.

I will move the parameter list into a small private static method. On first use it builds the whole `Class[]` and keeps it in one static field; after that it returns the cached array. Inside the method, RefObject is loaded once into a local variable and placed at both positions. That makes the doubling obvious instead of repeated. The call site then shrinks to a single `getConstructor(...)` call. The four per-type fields go away, since nothing else reads them. `dateImplClass` stays because `extSetImplementationClass` still uses its own ternary, and the constructor depends on that check.

I considered replacing the strings with class literals such as `RefObject.class`. That would be shorter, but it changes when a missing class surfaces and how the error looks. The file loads these types by name through `loadClass` on purpose, so a missing class shows up as NoClassDefFoundError with the ClassNotFoundException as its cause. I keep `loadClass` and the same fully qualified names, so the failure mode does not change.

Edge cases:
- If any of the four names fails to load, `loadClass` throws before the field is assigned. Nothing is cached and the next call tries again. That is equivalent to the old behaviour, where each field stayed null until its own load succeeded.
- The array is built in full before it is assigned to the static field. Two threads racing on first use at worst build it twice, which is as benign as the old per-field races.
- The existing comment about the types being "cached in static fields" with RefObject appearing twice becomes inaccurate at the call site. It moves to the helper and is reworded there.
- The error message naming the required constructor is left untouched, since texts are out of scope.

Examples:
- On the first `createInstance` call, the old code made four `loadClass` calls, because the second RefObject ternary found the field already filled. The new code also makes four: RefPackageImpl, RefObject, RefClassImpl and Set. Both produce the array {RefPackageImpl, RefObject, RefClassImpl, RefObject, Set}.
- On the second call, the old code evaluated five ternaries with no loads. The new code does one null check and returns the cached array. Either way, `getConstructor` receives the same five types in the same order.

A test should create a Date through `Date_ClassImpl` twice and check that both calls yield a Date_Impl bound to the proxy.

@@ -66,15 +66,7 @@
   protected RefObject createInstance(RefObject delegator, Set superClassProxies) {
     Constructor instanceCtor = null;
     try {
-        // Parameter types are resolved once and cached in static fields; RefObject appears twice
-        // because both the meta object and the delegator are passed as RefObject.
-        instanceCtor = implementationClass.getConstructor(new Class[]{
-                    (refPackageImplClass==null?(refPackageImplClass=loadClass("uk.ac.ucl.cs.emofocl.jmi.reflect.RefPackageImpl")):refPackageImplClass),
-                    (refObjectClass==null?(refObjectClass=loadClass("javax.jmi.reflect.RefObject")):refObjectClass),
-                    (refClassImplClass==null?(refClassImplClass=loadClass("uk.ac.ucl.cs.emofocl.jmi.reflect.RefClassImpl")):refClassImplClass),
-                    (refObjectClass==null?(refObjectClass=loadClass("javax.jmi.reflect.RefObject")):refObjectClass),
-                    (setClass==null?(setClass=loadClass("java.util.Set")):setClass)
-                });
+        instanceCtor = implementationClass.getConstructor(instanceCtorParameterTypes());
     } catch (NoSuchMethodException nsme) {
         nsme.printStackTrace();
     } catch (SecurityException se) {
@@ -142,11 +134,27 @@
   }
   
     
-    private static Class refPackageImplClass;    
-    private static Class refObjectClass;
-    private static Class refClassImplClass;
-    private static Class setClass;
+    private static Class[] ctorParameterTypes;
     private static Class dateImplClass;
+
+    /**
+     * Parameter types of the constructor every implementation class must provide, resolved once
+     * and cached; RefObject appears twice because both the meta object and the delegator are
+     * passed as RefObject.
+     */
+    private static Class[] instanceCtorParameterTypes() {
+      if (ctorParameterTypes == null) {
+        Class refObjectClass = loadClass("javax.jmi.reflect.RefObject");
+        ctorParameterTypes = new Class[]{
+            loadClass("uk.ac.ucl.cs.emofocl.jmi.reflect.RefPackageImpl"),
+            refObjectClass,
+            loadClass("uk.ac.ucl.cs.emofocl.jmi.reflect.RefClassImpl"),
+            refObjectClass,
+            loadClass("java.util.Set")
+        };
+      }
+      return ctorParameterTypes;
+    }
 
 
 
